When search suggestions go wrong, the adapter gives no clue why. If the suggestion cursor and the users list fall out of step, the row fails with a bare index error. A missing "type" column fails with no context. A row type outside 0–2 is silently left looking like whatever the reused view showed before. Log these cases with positions, sizes and values. Rendering and failures themselves must stay as they are.

bindView takes the cursor position and uses it for two things. It is the current row, and for user rows it is also the index into `users`. The row type comes from `cursor.getInt(colIndex)`, where `colIndex` is `getColumnIndex("type")`. Three things can go wrong here, and none of them leaves a trace. First, if the cursor has more user rows than `users` has entries, `users.get(position)` throws. The existing comment admits this, but the exception only carries the index and the list size. It does not say the cursor had more rows than the list. Second, if the column is missing, `getColumnIndex` returns -1 and `getInt(-1)` fails with no hint about which column was expected. Third, any type other than 0, 1 or 2 falls into `default: return;`. The view keeps whatever panels and click listener it had from its last bind, and nothing is reported.

I want diagnostics only, so every outcome stays the same. The log calls run just before the point where the code already fails or already does nothing. The `users.get` still throws, the NPE for a null list still happens, `getInt(-1)` still fails the same way, and unknown types still return without touching the view. The class has a `logger` field, but it is never called, and I would be guessing at its method names. So I use the platform `android.util.Log` with a class-level tag, which means adding the import and a `TAG` constant. I also read the type once into `rowType`. That lets the unknown-type warning come right before the switch and print the value without a second `getInt` call. The `default` branch then stays untouched.

For the size check I test `users == null || position >= users.size()`. The message prints "null" for a null list, so building it cannot throw before the real failure does. The cursor count goes in the column and size messages, because the mismatch is between the cursor and the list. The list size alone would not show which side is wrong. The column check uses `colIndex < 0`, which is exactly what `getColumnIndex` returns for an absent column. For the unknown-type warning I use `rowType < 0 || rowType > 2`, which matches the three documented cases.

Two examples. Take a cursor of 3 rows, all type 0, with `users` holding 2 entries. Today position 2 throws an index exception and nothing else. With the change, it first logs "User row at cursor position 2 of 3 rows has no matching entry in users (size 2)" and then throws the same exception. Now take a row of type 5 at position 0. Today it is skipped silently. With the change, it logs a warning "Unknown search row type 5 at cursor position 0; view left as it was" and then hits the same `default` return.

A test should bind a MatrixCursor against a shorter `users` list and check that the exception type is unchanged. It should also confirm that rows of type 0, 1 and 2 with matching data log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SearchResultsAdapter extends CursorAdapter {
+
+    private static final String TAG = "SearchResultsAdapter";
 
     Activity activity;
     /**
@@ -61,10 +64,25 @@
         // This cursor position is also the index into users for user rows.
         final int position = cursor.getPosition();
         int colIndex = cursor.getColumnIndex("type");
+        if (colIndex < 0) {
+            Log.e(TAG, "Search cursor has no \"type\" column at position " + position
+                    + " of " + cursor.getCount() + " rows");
+        }
         // row type: 0 = user result, 1 = loading, 2 = no results
-        switch (cursor.getInt(colIndex)) {
+        final int rowType = cursor.getInt(colIndex);
+        if (rowType < 0 || rowType > 2) {
+            Log.w(TAG, "Unknown search row type " + rowType + " at cursor position " + position
+                    + "; view left as it was");
+        }
+        switch (rowType) {
             case 0:
-                // Throws if the users list is shorter than the cursor position.
+                // Throws if the users list is shorter than the cursor position; both sizes are
+                // logged first so the mismatch can be traced.
+                if (users == null || position >= users.size()) {
+                    Log.e(TAG, "User row at cursor position " + position + " of " + cursor.getCount()
+                            + " rows has no matching entry in users (size "
+                            + (users == null ? "null" : String.valueOf(users.size())) + ")");
+                }
                 mText.setText(users.get(position).getName());
                 userImage.setVisibility(View.VISIBLE);
                 // The contact placeholder shows until the thumbnail loads, and the image is
